Network list entries can be marked as pinned, but nothing can read that mark back, so pinning has no effect. The entry model also offers no way to put a list in a useful order without disturbing the section headers mixed in with the rows.

Make it possible to order the rows under each header: pinned first, then saved networks, then stronger signal, then name. Headers must stay where they are. Code should also be able to ask an entry whether it is pinned, saved or a header. Lists nobody asks to order must stay as they are.

The clearest sign of something unfinished in this model is the pinned flag. It is a private field that starts as false and setPinned writes to it, but no method gives it back. A caller can run setPinned(true) on an entry and afterwards no other class can tell that entry from one that was never pinned. The flag only makes sense if it affects where a network appears, so ordering is the feature it is waiting for.

Ordering this list is not a plain sort, because headers and rows are the same type. networkType tells them apart: its comment says 0 is what the adapter treats as a regular row rather than a header. The main screen creates items and calls setNetworkType(1) on them, which is probably how a section title gets into the list. If someone ran an ordinary sort over the whole list, titles would drift away from the rows they introduce.

That is why I don't want to make the class Comparable. A natural ordering invites exactly that whole-list sort, and there is no sensible answer to how a header compares with a row from another section. I prefer one static operation that takes the list, treats each header as a fixed boundary and sorts only the runs of rows between headers. The comparator stays private, so it can't be applied to a mixed list by accident.

The ordering belongs here rather than in the screen because every input it needs is state of this class, and one of them, the pinned flag, can't be reached from outside at all. I also add small questions for pinned, saved and header. The screen already compares getNetworkId() with -1 by hand to find out whether a network is configured, so a named question for that is useful beyond sorting. The existing getters keep working as they do, and that comparison stays valid.

The order of the criteria is a judgement. Pinned comes first because it is an explicit choice. Saved comes next, since a network that can be joined without typing a password is usually more useful than a slightly stronger unknown one. Where the sections already split saved from unsaved networks this step simply ties and does no harm. Signal follows, and the name settles the rest so that equal entries don't land in arbitrary places.

I leave the selected flag out on purpose. The header comment says the adapter shows details only for the selected SSID, so selection is most likely what the user has just tapped. If it counted, a row could jump away on the next ordering while someone is reading it. The connected state is also left out, because the hosting activity knows it and this model does not.

Signal needs some care. Only levels 1 to 4 pick a graded icon and anything else gets the default one. Comparing raw integers would put a level of 5 above a 4 even though the row with 5 is drawn with the default icon. So for ordering I count everything outside 1 to 4 as 0, which matches what the user sees. I take a higher level to mean a stronger signal. That is the usual Android convention, but the helper that converts RSSI to a level still has to be checked for it. getSignalLevel() must keep returning the raw number.

Names can be absent. ssid has no initial value, so an entry whose name was never set holds null, and a hidden access point can probably arrive with an empty string. Both go after named entries when everything else ties, and two nameless entries compare as equal. Named entries compare without regard to case, so "attic" and "Attic" are equal to the comparator. Collections.sort is stable, so they keep the order they came in.

Take a list made of a header of type 1, then "Cafe" at level 2, then "Attic" at level 4, then a header of type 2, then "Barn" at level 3, with no row pinned and every networkId still -1. Today the model has nothing to offer, and the list stays in whatever order it was built. With the new operation the first header at index 0 closes an empty run, the header at index 3 closes the run holding "Cafe" and "Attic", and the end of the list closes the run holding "Barn". The result is header, "Attic", "Cafe", header, "Barn".

Now pin "Cafe" in that same list. At present setPinned(true) changes a field and nothing else can follow from it. Under the new comparator the pinned test decides before signal is looked at, so "Cafe" at level 2 comes ahead of "Attic" at level 4. If neither is pinned but "Cafe" has a networkId of 3, it still leads, because the saved test also comes before signal.

The loop has to deal with the ends cleanly. It runs one step past the last index so that the final run is sorted without a copy of the sort call after the loop. A trailing header sets the start to the list size, and the sublist from size to size is valid and empty. Two headers in a row give an empty run as well, and an empty list sorts one empty range. Rows before any header count as a section of their own, so a list without headers is simply sorted whole.

The sort works in place on the list it is given, which suits an adapter that holds a reference to its list. The caller still has to tell the adapter that the data changed, and that belongs with whoever decides to call this. Nothing here calls it by itself, so existing lists keep their order. I stay with an anonymous Comparator and plain comparisons rather than lambdas, because I don't know which language level the build uses and nothing in the feature needs a newer one. The 0 default of networkType also gets a name, which the header test shares.

Tests should pin down that headers keep their exact positions, including leading, adjacent and trailing ones, and that no row crosses a header. They should also cover each criterion beating the next one, levels 0, 5 and -1 all ranking below 1, null and empty names going last, and ties keeping their original order. One check that a fresh item is neither pinned, saved nor a header would guard the defaults.

@@ -3,10 +3,40 @@
  * whether the adapter draws a header or a row, and which section title a header gets. The adapter
  * overwrites detailsText with connection progress and shows it only for the selected SSID.
  * signalLevel values 1 to 4 pick a graded icon, and other values get a default one.
+ * sortWithinSections orders the rows below each header and leaves the headers in place.
  */
 package app.wifi;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiNetworkItem {
+    /**
+     * The networkType of a regular row. Every other value marks a section header.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * Only meaningful between rows of one section, so it is not offered to callers directly.
+     */
+    private static final Comparator<WifiNetworkItem> ROW_ORDER = new Comparator<WifiNetworkItem>() {
+        @Override
+        public int compare(WifiNetworkItem left, WifiNetworkItem right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            if (left.isSaved() != right.isSaved()) {
+                return left.isSaved() ? -1 : 1;
+            }
+            int leftSignal = left.gradedSignalLevel();
+            int rightSignal = right.gradedSignalLevel();
+            if (leftSignal != rightSignal) {
+                return leftSignal > rightSignal ? -1 : 1;
+            }
+            return compareSsids(left.ssid, right.ssid);
+        }
+    };
+
     private String ssid;
     /**
      * Stays -1 until setNetworkId is called.
@@ -24,6 +54,9 @@
      */
     private String statusText = "";
     private String bssid;
+    /**
+     * Puts the row ahead of all unpinned rows of its section in sortWithinSections.
+     */
     private boolean pinned = false;
     /**
      * Rendered by the adapter after a "CH : " prefix.
@@ -33,7 +66,7 @@
     /**
      * Defaults to 0, the value the adapter treats as a regular row rather than a header.
      */
-    private int networkType;
+    private int networkType = TYPE_ROW;
 
     public String getBssid() {
         return bssid;
@@ -59,6 +92,10 @@
         this.networkType = networkType;
     }
 
+    public boolean isHeader() {
+        return networkType != TYPE_ROW;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -71,6 +108,10 @@
         return networkId;
     }
 
+    public boolean isSaved() {
+        return networkId != -1;
+    }
+
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
     }
@@ -111,6 +152,10 @@
         this.pinned = pinned;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public String getDetailsText() {
         return detailsText;
     }
@@ -126,4 +171,40 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Sorts the rows between headers in place: pinned, then saved, then stronger signal, then SSID.
+     * Headers keep their positions and no row moves to another section.
+     */
+    public static void sortWithinSections(List<WifiNetworkItem> items) {
+        int start = 0;
+        for (int i = 0; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i).isHeader()) {
+                Collections.sort(items.subList(start, i), ROW_ORDER);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Levels without a graded icon all count as 0, below the weakest graded one.
+     */
+    private int gradedSignalLevel() {
+        return signalLevel >= 1 && signalLevel <= 4 ? signalLevel : 0;
+    }
+
+    /**
+     * Ignores case and puts missing or empty names last.
+     */
+    private static int compareSsids(String left, String right) {
+        boolean leftNamed = left != null && left.length() > 0;
+        boolean rightNamed = right != null && right.length() > 0;
+        if (leftNamed && rightNamed) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (leftNamed == rightNamed) {
+            return 0;
+        }
+        return leftNamed ? -1 : 1;
+    }
 }
